Cropping a non-square picture to this app's icon outline distorts the outline: the mask is stretched to whatever size the picture has, so a portrait photo gets a tall, squeezed shape instead of the real one. Callers should be able to ask for a crop that preserves the outline's proportions, losing picture margins evenly instead. Calls that don't ask for this must give today's result.

cropBitmapDefault allocates its result at the source's width and height, then runs createScaledBitmap on the bitmap for this app's package with those same two numbers. Nothing relates the two aspect ratios. When they agree, the scaling is uniform and the outline survives. When they differ, the mask is scaled by one factor across and another down, and the outline is bent to fit the picture. The existing comment describes the stretch as deliberate, because it makes the DST_IN pass line up from the origin, so I want to preserve that alignment and give the caller a way to avoid the distortion.

Take a 1080 by 1920 photo and a mask of 192 by 192. Today the mask grows 5.625 times across and 10 times down, so a circular outline comes out as an ellipse 1080 wide and 1920 tall. With the new option on, the photo is first trimmed to the mask's ratio: the width stays 1080, the height becomes 1080, and the trim starts 420 pixels from the top. The mask then scales by 5.625 both ways and the result is a 1080 by 1080 bitmap with a true circle. A 512 by 512 source with the same mask needs no trimming and gives 512 by 512 either way.

The alternative is to leave the source alone and centre an undistorted mask over it. That is less attractive here: a DST_IN draw of a smaller bitmap only affects the area it covers, so the picture outside the mask would probably survive unless it were cleared separately. Trimming the source first means both layers still share one size and one origin, and the drawing can stay as it is. I trim to the mask's own ratio and not to a plain square, since nothing here guarantees that the package bitmap is square.

The trim compares cross products in Long, so large dimensions cannot overflow. Integer division may round a very thin side down to zero, which createBitmap rejects, so each computed side is held to at least one pixel. An odd leftover margin puts the extra pixel on the right or bottom. The mask has to be fetched before the result is allocated, because the result's size now depends on the trimmed layer. The header comment promises a result of the same size, which is no longer always true, so it needs correcting too.

The option defaults to off, so existing Kotlin calls compile and still get the stretched mask at full source size. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The callers I know of use getRoundBitmap, whose behaviour is not part of this. A test should pin the result size for a portrait, a landscape and an already matching source with the option on, check that the trim is centred, and confirm that a non-square source without the option still returns its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Masks a bitmap into a new ARGB_8888 bitmap of the same size. getRoundBitmap clips the source to
  * a rounded rectangle. cropBitmapDefault keeps the source only where the bitmap that
- * OtherApp.getBitmapFromPkgName returns for this app's package is opaque. Both first draw one
+ * OtherApp.getBitmapFromPkgName returns for this app's package is opaque; on request it first trims
+ * the source to that bitmap's proportions, and the result is then smaller. Both first draw one
  * layer, then draw the second over it with a Porter-Duff mode, so the order of the two draws
  * decides which bitmap acts as the mask.
  */
@@ -53,13 +54,39 @@
             return output
         }
 
-        fun cropBitmapDefault(context: Context, bitmap: Bitmap): Bitmap {
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val scaledRenderingSelectedSource = Bitmap.createBitmap(bitmap)
+        // Cuts the largest centred area with the proportions ratioWidth : ratioHeight.
+        private fun trimToRatio(bitmap: Bitmap, ratioWidth: Int, ratioHeight: Int): Bitmap {
+            var width = bitmap.width
+            var height = bitmap.height
+            if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+                width = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            return Bitmap.createBitmap(bitmap, left, top, width, height)
+        }
+
+        // With keepMaskRatio the source loses its outer margins instead of the mask being distorted.
+        @JvmOverloads
+        fun cropBitmapDefault(
+                context: Context,
+                bitmap: Bitmap,
+                keepMaskRatio: Boolean = false
+        ): Bitmap {
             val maskedBitmap = OtherApp.getBitmapFromPkgName(context, context.packageName)
-            // The mask is stretched to the source's exact width and height, so the DST_IN pass
-            // lines up pixel for pixel from the origin.
-            val scale = Bitmap.createScaledBitmap(maskedBitmap, bitmap.width, bitmap.height, false)
+            val scaledRenderingSelectedSource = if (keepMaskRatio) {
+                trimToRatio(bitmap, maskedBitmap.width, maskedBitmap.height)
+            } else {
+                Bitmap.createBitmap(bitmap)
+            }
+            val width = scaledRenderingSelectedSource.width
+            val height = scaledRenderingSelectedSource.height
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The mask is scaled to the exact width and height of the layer drawn first, so the
+            // DST_IN pass lines up pixel for pixel from the origin.
+            val scale = Bitmap.createScaledBitmap(maskedBitmap, width, height, false)
 
             val paint = Paint().apply {
                 isAntiAlias = true
